When the product history screen is recreated, for example after the device is rotated, the chosen filter tab is lost. The screen falls back to the "all" filter and reloads unfiltered records. A user who was looking only at gains, losses, transfers in or transfers out has to pick the tab again.

The screen should keep the chosen filter across recreation. The first reload should ask for the same filter, and the same tab should appear selected. A fresh launch should still start on the "all" tab, as it does now, and the screens that open this one need no changes.

The activity keeps the active filter in the field `type`. Its comment says it is sent as the "type" request parameter, "0" for the all tab and "1" to "4" for the other four tabs set in onClick. Only two things write it: the field initialiser `"0"` and the five tab cases in onClick. onCreate reads the product id, name and kind from the launching intent and then calls initUI. initUI ends by calling initData, and initData puts `type` into the request parameters. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super.

So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with `type` back at "0". Say the user taps the kuisun tab. onClick sets kuisunText and kuisunDLText to 0xffDD4242, turns the other four gray and white, stores "2" and calls getHistory. The request goes out with type=2. After a rotation the new instance sends type=0 on its first initData. The list fills with every record, and the tab colours fall back to whatever the layout declares, which is probably the "all" tab. The user's choice is gone with no sign of it. Going back to the launching screen and opening the product again also starts at "0", which is correct for a fresh launch.

What I want is for the filter code to survive recreation and be applied before the first request. The natural carrier is the instance state Bundle. The value is a short string already, one of "0" to "4", so it fits `putString`/`getString` directly. I add a private key constant next to TAG, override onSaveInstanceState to write `type` under that key, and in onCreate read it back when `savedInstanceState` is not null. The restore has to happen before initUI is called, because initUI ends in initData, and that first request must already carry the restored filter. If the key is absent, `getString` returns null, and I keep the default "0" instead of writing null into `type`. Otherwise the request would be sent with a null "type" parameter.

The second half is the tab highlight. Today the selected and unselected colours are spelled out separately in each of the five onClick cases. Each case makes ten setter calls, in a different order, to give one tab 0xffDD4242 text and underline and the other four 0xff2A2A2A text with a 0xffffffff underline. Restoring the filter means painting the right tab from a `type` value at startup, outside any click. Copying another ten-call block per code into onCreate would make a sixth copy of the same colour rules. So I pull the painting into one private method that takes the filter code and paints all five tabs: selected if the code matches that tab's own code, unselected otherwise. A second small helper sets one text/underline pair from a boolean. Each onClick case then stores its code, calls the painter with it and calls getHistory, as before. The Log.d markers and the back button case stay untouched.

I considered carrying the filter as an intent extra. The launching screens build plain intents with the product extras and no filter, and an extra would not help with recreation anyway, because the intent is restored unchanged while the user's tab choice lives only in the field. I also considered also saving `mPage` and the loaded rows. That is a bigger change: the rows would have to be parcelled, and the adapter's last-refresh position and `pages_amount` would have to match again. Reloading page 1 of the kept filter is what pull-to-refresh and a tab change already do, so it is consistent with the rest of the screen. I leave paging alone.

The painter has to run after initUI, because the TextViews are looked up there and are null before. I call it in onCreate right after initUI returns. initData only posts an asynchronous request, and its callbacks run later on the main thread, so painting after initUI but before any response arrives is safe. On a fresh launch the painter runs with "0". That colours the all tab selected and the rest unselected, which is probably what the layout already shows, so a first launch looks the same as today.

In onClick the order of the colour calls changes. The old cases set the selected tab first and then the others; the painter walks the tabs in a fixed order. Every setter targets a different view and all run synchronously in one click handler, so the final colours on screen are identical for each tab. The values 0xffDD4242, 0xff2A2A2A and 0xffffffff stay the same, and so does the pairing of each TextView with its `_dl` underline view.

Some edge cases. If the painter ever receives a code outside "0" to "4", no tab matches and all five show unselected. That cannot happen from our own saved state, since only onClick, the initialiser and the restore in onCreate, which copies a value saved from `type`, write `type`. Tapping the tab that is already selected still reloads through getHistory, as it does today; that is not part of this task. onSaveInstanceState calls super first, so the list view's own saved state, such as scroll position, is still handled by the framework as before. The restored list is refilled from page 1 anyway.

The comments need to follow the code. The field comment on `type` says which tabs set which codes. It should now also say the value is kept in the saved instance state. The comment above the switch in onClick describes each case doing its own colouring. It becomes a statement that each case stores its code, paints the tabs through the shared method and reloads through getHistory.

For the two examples: with kuisun selected and the screen rotated, the old code sends type=0 and the tabs show the layout defaults. The new code writes "2" into the Bundle, reads "2" back in onCreate before initUI, sends type=2 with page=1 and paints kuisunText and kuisunDLText in 0xffDD4242. With zhuanchu selected, "4" is saved and restored the same way, and only the zhuanchu pair is red. On a first launch from the fund or bank info screens, `savedInstanceState` is null, `type` stays "0", the request carries type=0, and the all tab is painted selected.

Nothing visible to other classes changes. The new constant and both helpers are private, `TAG` is untouched, and the intent extras read in onCreate are the same keys. Callers that create an Intent for this class and start it keep working without modification.

A test should pin down that an activity recreated after choosing a non-zero tab issues its first request with that same "type" value and shows that tab in the selected colour while the other four are unselected. A second test should confirm that a fresh launch still sends "0" and highlights the all tab. A third should confirm that clicking each tab still produces exactly one selected tab with the expected filter code.

@@ -36,6 +36,7 @@
 
 public class ProductHistoryActivity extends BaseAcitivity implements View.OnClickListener{
 	public static final String TAG = ProductHistoryActivity.class.getSimpleName();
+	private static final String STATE_TYPE = "product_history_type";
 	private LinearLayout backBtn,allLayout,shouyiLayout,kuisunLayout,zhuanruLayout,zhuanchuLayout,successLayout,failLayout;
 	private TextView proNameText,allText,shouyiText,kuisunText,zhuanruText,zhuanchuText,allDLText,shouyiDLText,kuisunDLText,zhuanruDLText,zhuanchuDLText;
 	private ProductHistroy histroy;
@@ -61,7 +62,8 @@
 	private int pages_amount;
 	/**
 	 * Filter sent as the "type" parameter: "0" for the all tab and "1" to "4" for the other four
-	 * tabs in onClick.
+	 * tabs in onClick. It is kept in the saved instance state, so a recreated activity reloads
+	 * and highlights the same tab.
 	 */
 	private String type = "0";
 	RequestParams params;
@@ -81,7 +83,16 @@
 		proId=intent.getStringExtra("proId");
 		proName=intent.getStringExtra("proName");
 		proType=intent.getStringExtra("pro_type");
+		// A recreated activity (for example after rotation) keeps the filter tab chosen before, so
+		// the first request in initUI already uses it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+		}
 		initUI();
+		highlightTab(type);
 	}
 
 	private void initUI() {
@@ -176,6 +187,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	/**
 	 * Every request carries the session values from the "data" preferences, the product id and
 	 * type, the current filter, a page size of 10 and mPage. The returned handle replaces the
@@ -270,88 +287,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives its own text and underline the selected colours, resets the other
-		// four tabs to the unselected colours, stores its filter code in type and reloads through
-		// getHistory.
+		// Each tab case stores its filter code in type, paints the tabs through highlightTab and
+		// reloads through getHistory.
 		switch (v.getId()) {
 		case R.id.product_history_list_back_btn://返回按钮
 			finish();
 			break;
 		case R.id.product_history_list_quanbu_layout:
 			Log.d(TAG, "*******1*******");
-			allText.setTextColor(0xffDD4242);
-			allDLText.setBackgroundColor(0xffDD4242);
-			shouyiText.setTextColor(0xff2A2A2A);
-			shouyiDLText.setBackgroundColor(0xffffffff);
-			kuisunText.setTextColor(0xff2A2A2A);
-			kuisunDLText.setBackgroundColor(0xffffffff);
-			zhuanruText.setTextColor(0xff2A2A2A);
-			zhuanruDLText.setBackgroundColor(0xffffffff);
-			zhuanchuText.setTextColor(0xff2A2A2A);
-			zhuanchuDLText.setBackgroundColor(0xffffffff);
 			type="0";
+			highlightTab(type);
 			getHistory();
 			break;
 		case R.id.product_history_list_shouyi_layout:
 			Log.d(TAG, "*******2*******");
-			shouyiText.setTextColor(0xffDD4242);
-			shouyiDLText.setBackgroundColor(0xffDD4242);
-			allText.setTextColor(0xff2A2A2A);
-			allDLText.setBackgroundColor(0xffffffff);
-			kuisunText.setTextColor(0xff2A2A2A);
-			kuisunDLText.setBackgroundColor(0xffffffff);
-			zhuanruText.setTextColor(0xff2A2A2A);
-			zhuanruDLText.setBackgroundColor(0xffffffff);
-			zhuanchuText.setTextColor(0xff2A2A2A);
-			zhuanchuDLText.setBackgroundColor(0xffffffff);
 			type="1";
+			highlightTab(type);
 			getHistory();
 			break;
 		case R.id.product_history_list_kuisun_layout:
 			Log.d(TAG, "*******3*******");
-			kuisunText.setTextColor(0xffDD4242);
-			kuisunDLText.setBackgroundColor(0xffDD4242);
-			allText.setTextColor(0xff2A2A2A);
-			allDLText.setBackgroundColor(0xffffffff);
-			shouyiText.setTextColor(0xff2A2A2A);
-			shouyiDLText.setBackgroundColor(0xffffffff);
-			zhuanruText.setTextColor(0xff2A2A2A);
-			zhuanruDLText.setBackgroundColor(0xffffffff);
-			zhuanchuText.setTextColor(0xff2A2A2A);
-			zhuanchuDLText.setBackgroundColor(0xffffffff);
 			type="2";
+			highlightTab(type);
 			getHistory();
 			break;
 		case R.id.product_history_list_zhuanru_layout:
 			Log.d(TAG, "*******4*******");
-			zhuanruText.setTextColor(0xffDD4242);
-			zhuanruDLText.setBackgroundColor(0xffDD4242);
-			allText.setTextColor(0xff2A2A2A);
-			allDLText.setBackgroundColor(0xffffffff);
-			shouyiText.setTextColor(0xff2A2A2A);
-			shouyiDLText.setBackgroundColor(0xffffffff);
-			kuisunText.setTextColor(0xff2A2A2A);
-			kuisunDLText.setBackgroundColor(0xffffffff);
-			zhuanchuText.setTextColor(0xff2A2A2A);
-			zhuanchuDLText.setBackgroundColor(0xffffffff);
 			type="3";
+			highlightTab(type);
 			getHistory();
 			break;
 		case R.id.product_history_list_zhuanchu_layout:
 			Log.d(TAG, "*******5*******");
-			zhuanchuText.setTextColor(0xffDD4242);
-			zhuanchuDLText.setBackgroundColor(0xffDD4242);
-			allText.setTextColor(0xff2A2A2A);
-			allDLText.setBackgroundColor(0xffffffff);
-			shouyiText.setTextColor(0xff2A2A2A);
-			shouyiDLText.setBackgroundColor(0xffffffff);
-			kuisunText.setTextColor(0xff2A2A2A);
-			kuisunDLText.setBackgroundColor(0xffffffff);
-			zhuanruText.setTextColor(0xff2A2A2A);
-			zhuanruDLText.setBackgroundColor(0xffffffff);
 			type="4";
-			getHistory();
-			break;
+			highlightTab(type);
+			getHistory();
+			break;
+		}
+	}
+
+	/**
+	 * Gives the tab of the given filter code the selected text and underline colours and the other
+	 * four tabs the unselected colours. A code outside "0" to "4" leaves every tab unselected.
+	 */
+	private void highlightTab(String tabType) {
+		setTabColors(allText, allDLText, "0".equals(tabType));
+		setTabColors(shouyiText, shouyiDLText, "1".equals(tabType));
+		setTabColors(kuisunText, kuisunDLText, "2".equals(tabType));
+		setTabColors(zhuanruText, zhuanruDLText, "3".equals(tabType));
+		setTabColors(zhuanchuText, zhuanchuDLText, "4".equals(tabType));
+	}
+
+	private void setTabColors(TextView text, TextView underline, boolean selected) {
+		if (selected) {
+			text.setTextColor(0xffDD4242);
+			underline.setBackgroundColor(0xffDD4242);
+		} else {
+			text.setTextColor(0xff2A2A2A);
+			underline.setBackgroundColor(0xffffffff);
 		}
 	}
 
